The HF and PSAM tests check only the easy sides of their limits. Nothing confirms that the last ISO 15693 block can still be written and read. Nothing checks that a write past the end fails without touching stored data. For PSAM, nothing checks that an empty or unpowered slot refuses reset and APDUs. Add these boundary cases.

The 15693 test fills a tag of 28 blocks of 4 bytes, which is 112 bytes. It writes block 5, which is well inside that range. Its only out-of-range probe is a read of block 28. The comment gives the simulator's rule: the end, (block + count) × 4, must not exceed 112. That leaves the exact edge unchecked. For block 27 the end is (27 + 1) × 4 = 112, which does not exceed 112, so it must be accepted. Block 28 gives 116 and must be refused. An off-by-one in the reader's block addressing or length handling would go unnoticed today. Such a bug could reject block 27, or let a write to block 28 report success.

I put the boundary checks next to the existing block-28 read rather than in a new test method, because they need the same tag and entity. The final state also reflects the earlier locks. lockAFI and lockDsfid lock only AFI and DSFID, so block writes should still be served. I write block 27 with 1, 2, 3, 4 and read it back. I confirm the read of block 28 still gives null. Then I try a write of 5, 5, 5, 5 to block 28, which must give false. Reading block 27 again must still return 1, 2, 3, 4, so the failed write spilled nothing into the last valid block.

For PSAM, the test shows that an unpowered slot 1 refuses reset, and that free makes transferCmd refuse again. The comment says the simulator serves reset and APDUs only to slots powered by init. The test never checks that powering slot 1 leaves slot 2 unpowered. It also never checks that reset is refused after free, and not only the APDU. With slot 1 powered, reset and transferCmd on slot 2 should both give null. That catches a reader that ignores the slot byte and routes everything to the powered slot. After free, reset on slot 1 should give null as well.

All of these are new assertions. No existing check is loosened. The comment on the block-28 read stays true as written.

@@ -131,9 +131,15 @@
         assertTrue(hf.lockDsfid());
         assertFalse(hf.writeAFI(tag, (byte) 0x21));
         assertFalse(hf.writeDsfid(tag, (byte) 0x31));
+        // Block 27 is the last block: its end, (27 + 1) × 4, is exactly 112, so it is still accepted.
+        assertTrue(hf.write(tag, 27, new byte[]{1, 2, 3, 4}));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, hf.read(tag, 27));
         // Block 28 is past the last block, 27; the simulator's end, (28 + count) × 4, exceeds 112,
         // so it fails and read gives null.
         assertNull(hf.read(tag, 28));
+        // A write there fails the same range check and leaves the last block's data alone.
+        assertFalse(hf.write(tag, 28, new byte[]{5, 5, 5, 5}));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, hf.read(tag, 27));
     }
 
     @Test
@@ -238,10 +244,14 @@
         assertNull(psam.reset((byte) 1));
 
         assertTrue(psam.init((byte) 1));
+        // Powering slot 1 leaves the empty slot 2 unpowered, so it still answers nothing.
+        assertNull(psam.reset((byte) 2));
+        assertNull(psam.transferCmd((byte) 2, GET_CHALLENGE));
         assertArrayEquals(ATR, psam.reset((byte) 1));
         assertEquals(10, psam.transferCmd((byte) 1, GET_CHALLENGE).length);
         assertTrue(psam.free((byte) 1));
-        // free took the power away, so the APDU is refused again.
+        // free took the power away, so the APDU is refused again, and so is a reset.
         assertNull(psam.transferCmd((byte) 1, GET_CHALLENGE));
+        assertNull(psam.reset((byte) 1));
     }
 }
